DividerGridItemDecoration takes an item's column and row from its position alone, as if every item fills exactly one span. Once a GridLayoutManager has a SpanSizeLookup that gives some items several spans, such as a full-width header, the gaps come out uneven: columns sit at the wrong distance, outer edges differ, and the vertical gap below the header is doubled or missing. Spacing should follow the columns and row an item really occupies, with or without the edge. Grids of one-span items, and lists without a GridLayoutManager, must keep the offsets they get today.

The offsets in getItemOffsets rest on two values derived from the adapter position: the column, which is position % spanCount, and the first-row test, which compares position with spanCount. Both are right only while every item takes one span, and the header comment admits that assumption. Nothing here asks the GridLayoutManager how it has really arranged the items, although it holds that information in its spanSizeLookup.

A grid with spanCount 3, horizontalSpace 30, verticalSpace 12 and includeEdge set shows the effect when position 0 is a header across all three columns. The header is treated as column 0, so it gets left 30 and right 10, and its right edge is 20 px too close to the side. Positions 1, 2 and 3 then fill the second row, but the modulo calls them columns 1, 2 and 0. Their left and right offsets are 20 and 20, 10 and 30, and 30 and 10. The gap between positions 1 and 2 is still 30, but the gap between positions 2 and 3 is 60, and the outer edges of that row are 20 and 10.

The vertical side goes wrong in the same grid. Positions 1 and 2 are below spanCount, so they get a top offset of 12 on top of the header's bottom offset of 12, while position 3 gets no top offset. The same row therefore starts at two different heights. Without the edge the error is reversed: positions 1 and 2 get no top offset and touch the header, and only position 3 is separated from it.

The cure is to describe each item by its first column, the column just past its last one, and whether it lies in the first row, and to take all three from the SpanSizeLookup. The left formulas already depend only on the first column, so they can stay. The right formulas use column + 1, which is simply the end column of a one-span item, so replacing that term with the real end column generalises them. In the example with the edge, the header then gets 30 and 30, and positions 1, 2 and 3 get 30 and 10, 20 and 20, and 10 and 30. Only the header gets a top offset.

The general formula also keeps content aligned between rows. With the edge, an item over columns 0 and 1 gets left 30 and right 20. In cells 100 px wide that leaves 150 px of content, which equals two one-span items of 60 px plus the 30 px gap between them. Without the edge the same item gets 0 and 10, and a full-width item gets 0 on both sides.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams, because that avoids a lookup. Those params say nothing about the row, though, so the first-row test would still need the lookup and the adapter position. During item animations the two sources could also describe different moments. Taking everything from one lookup and one position keeps the three values consistent with each other.

Cost deserves some care, because the default getSpanGroupIndex may walk over all the items before the given one. Only the first row matters here, and as every item takes at least one span, a position at or beyond spanCount can never be in it. Checking position < spanCount first therefore bounds that walk. getSpanIndex can walk too when a custom lookup has no span index cache, but the layout manager needs the same value to place the item, so I accept that.

Existing grids must not shift. For the default lookup, the span index is position % spanCount and the span size is 1, so each formula reduces to the present one, and the first row is again the positions below spanCount. Without a GridLayoutManager the item is described as the single column of a one-column grid, with position 0 as the first row, which matches what a spanCount of 1 gives now. The early return for a negative position stays ahead of the lookup, so a custom lookup is never asked about an invalid position. RecycleViewHelper constructs this decoration, and the constructor does not change.

The header comment says that onDraw paints the offset areas, so the painted dividers should probably follow the corrected offsets without further work. The statement there about one span per item becomes false and has to be rewritten. A test should pin the header grid above in both includeEdge modes, an item over two of three columns, a plain grid against today's values, and a LinearLayoutManager list.

@@ -1,7 +1,8 @@
 /*
  * Gives every grid cell offsets so that the gaps between neighbouring columns add up to
  * horizontalSpace, and rows are separated by verticalSpace. onDraw paints those offset areas in
- * the colour. The column is taken as position % spanCount, which assumes each item takes one span.
+ * the colour. The columns and the row of an item come from the SpanSizeLookup of the
+ * GridLayoutManager, so items may take several spans.
  * A layout manager that is not a GridLayoutManager counts as one column.
  */
 package com.alberia.lib_alberia.customview
@@ -15,7 +16,8 @@
 
 /**
  * 网格列表的分割线：列间距 horizontalSpace、行间距 verticalSpace（px），以 color 绘制；
- * includeEdge 为 true 时四周也留出间距
+ * includeEdge 为 true 时四周也留出间距；
+ * 跨多列的 item（SpanSizeLookup）按其实际所占的列和行计算间距
  */
 class DividerGridItemDecoration(
     private val horizontalSpace: Int,
@@ -28,33 +30,60 @@
      */
     private val paint = Paint().apply { this.color = color }
 
-    private fun spanCount(parent: RecyclerView) =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    /**
+     * The place of an item in a grid of spanCount columns. It covers the columns from column up to,
+     * but not including, endColumn.
+     */
+    private class Cell(
+        val spanCount: Int,
+        val column: Int,
+        val endColumn: Int,
+        val inFirstRow: Boolean
+    )
+
+    private fun cellAt(parent: RecyclerView, position: Int): Cell {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return Cell(spanCount = 1, column = 0, endColumn = 1, inFirstRow = position == 0)
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val column = lookup.getSpanIndex(position, spanCount)
+        return Cell(
+            spanCount = spanCount,
+            column = column,
+            endColumn = column + lookup.getSpanSize(position),
+            // The first row holds at most spanCount items. Checking that first keeps
+            // getSpanGroupIndex from walking over a long list.
+            inFirstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+        )
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Items with no adapter position, such as ones being removed, get no offsets.
         if (position < 0) return
-        val spanCount = spanCount(parent)
-        val column = position % spanCount
+        val cell = cellAt(parent, position)
+        val spanCount = cell.spanCount
+        val column = cell.column
         if (includeEdge) {
             // With the edge included, say spanCount 3 and space 30: column 0 gets left 30 and
             // right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. Every inner gap is 30,
             // and so are both outer edges.
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-            outRect.right = (column + 1) * horizontalSpace / spanCount
+            // An item over columns 0 and 1 gets 30 and 20, and one over the whole row 30 and 30.
+            outRect.right = cell.endColumn * horizontalSpace / spanCount
             // Only the first row gets top space; every row gets bottom space.
-            if (position < spanCount) outRect.top = verticalSpace
+            if (cell.inFirstRow) outRect.top = verticalSpace
             outRect.bottom = verticalSpace
         } else {
             // Without the edge, with spanCount 3 and space 30: column 0 gets left 0 and right 20,
             // column 1 gets 10 and 10, column 2 gets 20 and 0. The inner gaps stay 30, and the
             // outer sides get nothing.
             outRect.left = column * horizontalSpace / spanCount
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+            // An item over columns 0 and 1 gets 0 and 10, and one over the whole row 0 and 0.
+            outRect.right = horizontalSpace - cell.endColumn * horizontalSpace / spanCount
             // Only rows after the first get top space, so no space is added above or below the
             // grid.
-            if (position >= spanCount) outRect.top = verticalSpace
+            if (!cell.inFirstRow) outRect.top = verticalSpace
         }
     }
 
